Topic registration in the refreshed-token handler repeats the same "subscribe on Firebase, then subscribe on HMS" pair twice, and rebuilds each topic name twice per topic. That makes it easy for the two push channels to drift apart when someone edits one call and forgets the other. The dual-channel subscription should live in one place, with unchanged topic names and error behaviour.

Today `sendRegistrationToServer` subscribes topics in two blocks. The loop over `notification.getTopics()` builds `(topic + "_and").replace(" ", "")` once for `FirebaseMessaging.getInstance().subscribeToTopic` and a second time for `HmsMessaging.getInstance(this).subscribe`. The single-topic block does the same with `"" + topic`. The intent, stated in the class comment, is that both channels carry the same topic set. The code keeps that promise only by repeating every call in pairs. Someone who changes the naming on one line, for example the suffix, can easily leave the HMS line behind. Both blocks also call their getter twice, once for the null check and once for the value.

I want one private helper that takes the final topic name and subscribes it on Firebase first and then on HMS, in the same order as now. Both call sites pass it the already-normalised name. The naming rules stay where the comments describe them: the loop appends "_and" and strips spaces, and the single topic only strips spaces. I could move the normalisation into the helper too, but the two sites differ on the suffix. A flag parameter for that would hide the difference the existing comment is careful to point out. A helper that owns only the "both channels" part is the cleaner cut. I will also read `getTopics()` and `getTopic()` into locals once. This drops the repeated calls and the pointless `"" +` concatenation. The topic string is already non-null after the check, so the concatenation never changed the value.

Error handling must not shift. In the loop, the try/catch stays around the helper call. An exception from the Firebase call still skips the HMS call for that topic, still gets printed, and the loop still moves on to the next topic, exactly as the comment says. The single-topic block had no try/catch, and the helper adds none, so an exception there still propagates as before. The helper has a distinctive name so it cannot be confused with `FirebaseMessaging.subscribeToTopic`. Since it is private, the subclass `MyFirebaseMessagingService` is unaffected.

Examples stay identical. A stored topic "Gold Offers" is subscribed today as "GoldOffers_and" on both channels. With the helper, the name is computed once as "GoldOffers_and" and subscribed on both. A single topic "All Users" becomes "AllUsers" on both channels before and after, with no suffix. A null topic set or a null single topic still skips its block entirely.

A test with mocked FirebaseMessaging and HmsMessaging should pin down four things. Each stored topic reaches both channels with the "_and" suffix and no spaces. The single topic reaches both without the suffix. Firebase is called before HMS. A failure on one set topic does not stop the remaining ones.

@@ -55,16 +55,15 @@
             notification.saveToken(token);
         }
 
-        if (notification.getTopics() != null) {
-            topics = notification.getTopics();
+        topics = notification.getTopics();
+        if (topics != null) {
             // Each stored topic gets "_and" appended and all spaces removed, e.g. "Gold Offers"
             // becomes "GoldOffers_and"; a failure on one topic is printed and the loop goes on to
             // the next.
             for (String topic : topics) {
                 try {
                     AppUtils.Companion.printLog("TOPIC", topic);
-                    FirebaseMessaging.getInstance().subscribeToTopic((topic + "_and").replace(" ", ""));
-                    HmsMessaging.getInstance(this).subscribe((topic + "_and").replace(" ", ""));
+                    subscribeOnBothChannels((topic + "_and").replace(" ", ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,11 +71,17 @@
         }
 
         // The single topic is subscribed with spaces removed but without the "_and" suffix.
-        if (notification.getTopic() != null) {
-            String topic = (notification.getTopic()).replace(" ", "");
-            FirebaseMessaging.getInstance().subscribeToTopic("" + topic);
-            HmsMessaging.getInstance(this).subscribe(""+topic);
+        String singleTopic = notification.getTopic();
+        if (singleTopic != null) {
+            subscribeOnBothChannels(singleTopic.replace(" ", ""));
         }
+    }
+
+    // Subscribes an already-normalised topic name on Firebase Messaging and then on HMS push,
+    // so both channels always receive the same name.
+    private void subscribeOnBothChannels(String topicName) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topicName);
+        HmsMessaging.getInstance(this).subscribe(topicName);
     }
 
     private void saveRegId(String regId) {
